Pressing Check or Save on the prize bond screen gets slower the more numbers are in the list. Both buttons serialize the entered ranges by appending to a String inside a loop, so each new range copies everything built so far, and this happens on the UI thread inside the click handler. The chosen amount label is also cleaned up with three chained replacements every time a request is prepared. The request text should be built in a single pass and stay exactly the same, with the same range string, the same amount digits and the same error behaviour.

Both the check button and the save button turn the two index-aligned lists into the sRange parameter the same way. They start from an empty String and, for each index, do strPrizeBondList += from + "," + to + "|". A String is immutable, so every iteration builds a new one that holds the entire prefix plus the new range. The loop body therefore copies the whole text built so far, once per range. The total work grows with the square of the number of ranges.

This runs inside onClick, on the main thread, before the request is handed to PostRequestJArray. Lists can grow, because users can enter their whole bond collection, one range or one single number at a time. The moment they press Check is the moment they are waiting for feedback, and they pay for that quadratic copying right then. With 500 single-number entries, each serialized as 14 characters such as "123456,123456|", the final string is 7000 characters long. The accumulated prefixes come to roughly 14 × (1 + 2 + … + 500) = 1,753,500 characters copied, plus a throwaway builder and String on every iteration. Building the same 7000 characters in one pass into a builder that is already the right size copies each character once.

The same serialization appears twice, with the same separators, so I want one private method that both handlers call. It first sums the lengths of each start and end plus two for the comma and the bar. Then it makes a StringBuilder with exactly that capacity, so it never has to regrow, and appends start, ',', end, '|' for each index. For starts [123456, 200000] and ends [123460, 200000], the current loop gives "123456,123460|200000,200000|". The new method gives the identical string, trailing bar included. That example was a comment inside the save loop, so I move it into the method's doc, where it describes the format for both callers.

I also considered keeping a serialized string up to date as the user adds, removes and clears entries, so that a click would do no work at all. That means every mutation site (two add buttons, clear, remove) would have to keep a third piece of state in step with two lists that are already kept in step by hand. Any slip would send a range the user no longer sees. A single linear pass at click time is cheap enough and keeps the lists as the only source of truth.

The amount is part of the same request preparation. Today the label is reduced with .replace(" ", "").replace("Rs.", "").replace("/-", ""). That is three full scans and two intermediate Strings, and the chain is repeated in the amount spinner listener, the save handler and the check handler. A single scan that keeps only the characters '0' to '9' does it with one allocation. It is the same result for every label in listPrice. "Rs. 7500/-" goes to "Rs.7500/-", "7500/-" and then "7500" under the chain, and its digits are "7500". "Rs. 100/-" gives "100" either way, and so on through "Rs. 40000/-". No label there contains another digit, a comma or any other character that the chain would keep. The placeholder at index 0 never reaches either path, because the spinner listener only strips when position > 0 and both buttons return early when getSelectedItemPosition() == 0.

I make the amount helper static, because it depends only on its argument. I limit it to ASCII digits rather than Character.isDigit, so that no other digit forms could slip into a request URL. The comment next to listPrice says the labels are reduced by removing spaces, "Rs." and "/-", which would no longer be true, so it now says the labels keep only their digits. The spinner listener's worked example changes to match. The save handler's comment still says it strips the label the same way as the spinner listener, and that stays accurate.

Error behaviour has to stay the same. Both handlers wrap their work in a catch for IndexOutOfBoundsException and swallow it. Under the current code, a mismatch in list lengths throws from prizeBondListTo.get(index) partway through the loop, and nothing is sent. The new method calls the same get(index) on both lists in its sizing loop. A mismatch therefore throws the same exception before anything is built, it propagates to the same catch, and again nothing is sent. The helper reads the fields directly rather than taking parameters, because both callers pass the same two lists and the lists already belong to the fragment.

Order inside the check handler stays the same. The price is computed first and the header text "Results: Prize Bond of Rs. " + strPrice is set. The range string is built only inside the pbDrawsList size check, so when no draws are loaded it is still never serialized. The draw ID is still read from pbDrawsList at the spinner's selected position before the range string is built.

The save handler keeps its structure too. The login check and the two validation toasts come first, then the amount, then the range string, then webCallSavePrizeBondNumber with the same two arguments. The strings passed to the web calls are the same text as before, so the URLs sent to the server do not change: the GET_PB_DRAWS, GET_PRIZE_BOND_RESULT and SAVE_PRIZE_BOND_NUMBERS queries carry the same amount and sRange values.

Edge cases. An empty list can't reach the range method, because both handlers check prizeBondListFrom.size() == 0 first. If it did, it would return "", exactly what the old loop produced. A single-number entry is stored with an equal start and end, so 123456 alone becomes "123456,123456|" as before. Very long entries only change the computed capacity, not the output.

A test should cover a few things. The range method should turn the two-range example into "123456,123460|200000,200000|" and a single entry into "123456,123456|". For every non-placeholder label in listPrice, the amount helper should return exactly what the old replace chain returns, and that comparison is what guarantees the query values are unchanged. With unequal list lengths, the range method should throw IndexOutOfBoundsException, so the handlers still send nothing.

@@ -241,7 +241,7 @@
         AppCompatSpinner spPrice = (AppCompatSpinner) rootView.findViewById(R.id.spPrice);
         spDraw = (AppCompatSpinner) rootView.findViewById(R.id.spDraw);
         // Index 0 is a placeholder that every handler treats as no amount chosen. The other labels
-        // are reduced to plain numbers by removing spaces, "Rs." and "/-".
+        // are reduced to plain numbers by keeping only their digits.
         listPrice = new ArrayList<>(Arrays.asList("--Select Amount--", "Rs. 100/-", "Rs. 200/-", "Rs. 750/-", "Rs. 1500/-", "Rs. 7500/-", "Rs. 15000/-", "Rs. 25000/-", "Rs. 40000/-"));
         ArrayAdapter anAdapter = new ArrayAdapter(getActivity(), R.layout.item_row_spinner, listPrice);
         anAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -297,11 +297,11 @@
         spPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder at position 0 only shows a hint. Any other choice is stripped to
-                // digits, for example "Rs. 7500/-" becomes "Rs.7500/-", then "7500/-", then
-                // "7500", and the draws for that amount are requested.
+                // The placeholder at position 0 only shows a hint. Any other choice is reduced to
+                // its digits, for example "Rs. 7500/-" becomes "7500", and the draws for that
+                // amount are requested.
                 if (position > 0) {
-                    String strPrice = ((String) parent.getItemAtPosition(position)).replace(" ", "").replace("Rs.", "").replace("/-", "");
+                    String strPrice = extractAmount((String) parent.getItemAtPosition(position));
                     webCallGetCurrentPBPrize(strPrice);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.please_select_amount), Toast.LENGTH_SHORT).show();
@@ -345,15 +345,9 @@
                             // Reads the label from listPrice at the spinner's position and strips
                             // it the same way as the spinner listener, for example "Rs. 200/-"
                             // gives "200".
-                            String strPrice = listPrice.get(spPrice.getSelectedItemPosition()).replace(" ", "").replace("Rs.", "").replace("/-", "");
-                            String strPrizeBondList = "";
-
-                            for (int index = 0; index < prizeBondListFrom.size(); index++) {
-                                // Each range becomes "start,end|". For example, starts [123456,
-                                // 200000] and ends [123460, 200000] give
-                                // "123456,123460|200000,200000|", with a trailing bar.
-                                strPrizeBondList += prizeBondListFrom.get(index) + "," + prizeBondListTo.get(index) + "|";
-                            }
+                            String strPrice = extractAmount(listPrice.get(spPrice.getSelectedItemPosition()));
+                            // Each range becomes "start,end|", with a trailing bar.
+                            String strPrizeBondList = buildRangeString();
 
                             webCallSavePrizeBondNumber(strPrice, strPrizeBondList);
                         }
@@ -501,7 +495,7 @@
                     } else if (prizeBondListFrom.size() == 0) {
                         Toast.makeText(getActivity(), getString(R.string.add_all), Toast.LENGTH_SHORT).show();
                     } else {
-                        String strPrice = listPrice.get(spPrice.getSelectedItemPosition()).replace(" ", "").replace("Rs.", "").replace("/-", "");
+                        String strPrice = extractAmount(listPrice.get(spPrice.getSelectedItemPosition()));
 
                         // The header is set before the request is sent; an empty result later
                         // replaces it with the no-win message.
@@ -513,11 +507,7 @@
                             // The draw spinner position indexes pbDrawsList directly, since the
                             // spinner's adapter is bound to that list.
                             int drawID = pbDrawsList.get(spDraw.getSelectedItemPosition()).getDrawID();
-                            String strPrizeBondList = "";
-
-                            for (int index = 0; index < prizeBondListFrom.size(); index++) {
-                                strPrizeBondList += prizeBondListFrom.get(index) + "," + prizeBondListTo.get(index) + "|";
-                            }
+                            String strPrizeBondList = buildRangeString();
 
                             webCallCheckPrizeBondResult(strPrice, drawID, strPrizeBondList);
                         }
@@ -546,6 +536,44 @@
 
         prizeBondResultAdapter = new PrizeBondResultAdapter(getActivity(), prizeBondResultList, typefaceDroidReg);
         rvResult.setAdapter(prizeBondResultAdapter);
+    }
+
+    /**
+     * Serializes the entered ranges as "start,end|" pairs in list order, with a trailing bar. For
+     * example, starts [123456, 200000] and ends [123460, 200000] give
+     * "123456,123460|200000,200000|". The builder is sized from the entry lengths first, so each
+     * character is copied once instead of the whole accumulated text being copied per range. A
+     * length mismatch between the two lists throws IndexOutOfBoundsException before anything is
+     * built.
+     */
+    private String buildRangeString() {
+        int size = prizeBondListFrom.size();
+        int capacity = 0;
+        for (int index = 0; index < size; index++) {
+            // Start and end plus one comma and one bar.
+            capacity += prizeBondListFrom.get(index).length() + prizeBondListTo.get(index).length() + 2;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int index = 0; index < size; index++) {
+            builder.append(prizeBondListFrom.get(index)).append(',').append(prizeBondListTo.get(index)).append('|');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces an amount label such as "Rs. 7500/-" to its digits, "7500", in a single pass. For
+     * every label in listPrice this gives the same text as removing spaces, "Rs." and "/-" in turn,
+     * without building an intermediate string for each removal.
+     */
+    private static String extractAmount(String label) {
+        StringBuilder digits = new StringBuilder(label.length());
+        for (int index = 0; index < label.length(); index++) {
+            char c = label.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
